A car's lap is counted whenever its next target point comes out as zero. That also happens when the car is still heading for point zero and has not reached it, for example at the start of a race, so a lap can be counted before any lap is driven. Also, when a car does finish a lap and its target wraps back to point zero, it keeps its old heading instead of turning toward point zero. A lap should count only when the car really passes the lane's last point, and the car should then steer toward the lane's first point.

Today calcProxPoint measures the distance from the car to its target point nro. If the car is within getVMotor() + 5, the target becomes nro + 1. Otherwise it stays nro. When the result is past the lane's last filled point (getSize() - 1), it is folded to 0 right there, before returning. calcNextStep then treats nextPoint == 0, together with vueltacompleta being false, as the end of a lap. It may switch lane from the circuit's lane path, sets vueltacompleta, increments the lap, and may call finlevel for the player.

The problem is that a returned 0 means two different things. It can mean "the car just passed the last point and wrapped", or it can mean "the car is aiming at point 0 and is not there yet". Take a car whose target is nro = 0, sitting at distance 20 with getVMotor() of 3, so the reach radius is 8. calcProxPoint returns 0 and calcNextStep sees nextPoint == 0. If vueltacompleta is false at that moment, the car gets a lap, may change lane, and may end the level. Whether vueltacompleta happens to protect this case depends on how it is set and reset elsewhere, which probably is not tied to this distinction at all. The lap test itself is simply wrong.

The second weakness is in the heading. It is recomputed with atan2 only when nextPoint > nro. On a wrap, nextPoint is 0 and nro is the last index, so the comparison fails and the car keeps the heading it had toward the point it has just reached. On the following steps nro is 0, and nextPoint stays 0 until the car is within reach, so the heading is never aimed at point 0. The car just drives on in its old direction and reaches point 0 only if that direction happens to lead there. This is worse when the lap also switches the lane through aux, since the new lane's point 0 may lie somewhere else. The comment above that condition even documents the wrap as keeping the heading.

The cleanest fix is to let calcNextStep know that a wrap happened, instead of guessing it from the value 0. I considered testing nro != 0 && nextPoint == 0, but that misses a lane with a single filled point: there nro = 0 is reached, wraps, and returns 0 again. Instead, calcProxPoint will stop folding and return the raw nro + 1 when the last point is reached. calcNextStep will then compare that against the current lane's getSize() - 1 in a local flag vuelta and set nextPoint to 0 itself.

That comparison must use the lane the car is on before any lane change. It does, because it runs right after calcProxPoint and before the aux block reassigns carril. calcProxPoint is private and has only this one caller, so changing what it returns is safe. calcNextStep keeps its signature, so Coche's call Move.calcNextStep(num, numcamino) still works and still sees a valid index stored through setNumcamino.

With vuelta in hand, the lap condition becomes vuelta && vueltacompleta == false. The lane switch, the lap increment and the finlevel check stay as they are, just gated correctly. The heading condition becomes nextPoint > nro || vuelta, so on the wrap step the car aims at point 0 of its current lane. If the lap just changed carril, that lane is the new one, because puntox and puntoy are read after the switch. A wrap while vueltacompleta is already true still sets nextPoint to 0 and still turns toward it, but counts no lap. The contbellotazo guard on setAnguloMotor is untouched.

Two worked cases show the difference. For a lane of size 10 with nro = 9 and the car within reach, the current code returns 0, counts a lap if the flag allows, and keeps the heading toward point 9. The new code gets 10 from calcProxPoint, sets vuelta, stores 0, counts the lap under the same flag, and points the car at point 0. For nro = 0 at distance 20 with getVMotor() 3, the current code takes the lap branch whenever vueltacompleta is false. The new code has vuelta false, counts nothing, stores 0 and keeps the heading.

The header comment, the heading comment and the comment at the end of calcProxPoint all describe the old folding, and each needs rewording. A test should pin down three things. A car targeting point 0 and out of reach gains no lap. A car reaching the last point gains exactly one lap and has its getAnguloMotor() set toward point 0. A single-point lane still counts a lap when that point is reached.

@@ -1,8 +1,9 @@
 /*
  * Steers one car along its lane each step. calcProxPoint decides whether the car is close enough
- * to its target point to move on to the next one. calcNextStep stores that index, counts a lap
- * when the index wraps to zero, and sets the heading. All state is shared through Cartracks.bugs
- * and the lanes in Cartracks.level, where a car's carril is a one-based lane number.
+ * to its target point to move on to the next one. calcNextStep wraps that index to zero past the
+ * lane's last point, counts a lap only on that wrap, stores the index and sets the heading. All
+ * state is shared through Cartracks.bugs and the lanes in Cartracks.level, where a car's carril
+ * is a one-based lane number.
  */
 package drowning.zebra.ia;
 
@@ -19,9 +20,17 @@
     public static void calcNextStep(int b, int nro) {
         int nextPoint = calcProxPoint(b, nro);
 
+        // Only passing the lane's last filled point wraps the index to zero; a car still aiming
+        // at point zero without reaching it has not wrapped.
+        boolean vuelta = nextPoint > Cartracks.level.carriles[Cartracks.bugs[b].carril - 1].getSize() - 1;
+        if (vuelta) {
+            // cerrar vuelta.
+            nextPoint = 0;
+        }
+
         // A wrap to point zero closes a lap only once, guarded by vueltacompleta; on reaching
         // level.laps, only the player's car ends the level.
-        if (nextPoint == 0 && Cartracks.bugs[b].vueltacompleta == false) {
+        if (vuelta && Cartracks.bugs[b].vueltacompleta == false) {
             int[] camino = Menu.circuitos.getPath(Cartracks.numerocircuito);
             int[] aux = Menu.circuitos.getCarrilPath(camino, Cartracks.numerocircuito, Cartracks.bugs[b].carril);
 
@@ -47,9 +56,9 @@
         float puntoy = Cartracks.level.carriles[Cartracks.bugs[b].carril - 1].points[nextPoint].getY();
         //calcula ángulo en que tiene que apuntar al hacia el proximo punto.
         float anguloMotor = 0;
-        // The heading is recomputed only on the step the target advances; when the point is not
-        // reached or the index wrapped to zero, the current heading is kept.
-        if (nextPoint > nro) {
+        // The heading is recomputed on the step the target advances, including the wrap to point
+        // zero; while the point is not reached, the current heading is kept.
+        if (nextPoint > nro || vuelta) {
             anguloMotor = (float) Math.toDegrees((FastMath.atan2(puntoy - Cartracks.bugs[b].getY(), puntox - Cartracks.bugs[b].getX())));
         } else {
             anguloMotor = Cartracks.bugs[b].getAnguloMotor();
@@ -119,13 +128,8 @@
             proximo = nro;
         }
 
-        // Past the lane's last filled point the index wraps to 0, which calcNextStep treats as
-        // finishing a lap.
-        if (proximo > Cartracks.level.carriles[Cartracks.bugs[b].carril - 1].getSize() - 1) {
-            // cerrar vuelta.
-            proximo = 0;
-        }
-
+        // Reaching the lane's last filled point gives one index past it; calcNextStep wraps that
+        // to 0 and treats only that wrap as finishing a lap.
         return proximo;
     }
 }
